On the subscription post page, the page chosen by a selection comes back by itself. A selection shows page A, a tap or promo event moves on to page B, and then the enabled flag emits a value: the page jumps back to A, although nobody selected it again. The last pager record is also read again with the new flag, so it can pass for a report the pager never made. A flag value should never undo a newer move or revive an old record. A selection that still decides the page must keep following the flag.

The page state is a merge of four sources: pager records, pages from promo events, pages from taps, and selections. Two of them, the records and the selections, go through `combine` with `isEnabled`. `combine` runs its lambda whenever either side emits, so a value of the flag alone is enough to produce another page from an input that was handled long ago.

For selections this is harmful, because the result is wrapped as `GateKeeper(true, it)`. The filter on the page state lets everything with `isUserInteraction` true through and also stores its value in `lastSet`. A selection that is merely resolved again therefore looks exactly like a fresh one, and it overrules whatever a tap or promo event has set in the meantime.

Take a selection of A with the flag true, then a tap that leads to B, then a flag value of false, and assume `resolvePage` returns A in both cases. Today the state goes `GateKeeper(true, A)`, `GateKeeper(true, B)`, `GateKeeper(true, A)`. `lastSet` ends as A, so an echo of B that the pager sends a moment later is rejected as well. The flag does not even have to change, since a repeated true has the same effect.

The records have a quieter form of the same fault. The latest record is kept by `combine`, and its position goes through `navigator.pageOf` again under the new flag. Suppose the last record has position 0 and meant A, the last page set is B, and position 0 means B once the flag is false. The present lines then emit `GateKeeper(false, B)`, which claims the pager has echoed B when it has reported nothing new. Whether positions shift like this depends on the navigator, but the call takes the flag as an argument, so they probably can.

I do not want to cut the link between selection and flag altogether. `resolvePage` takes the flag too, so a selected page can presumably resolve differently when the flag changes, and while the selection is what put the current page there, following the flag is right. The rule I settle on is that a selection holds the page until a tap or promo event moves it, and only while it holds does a flag value resolve it again.

The obvious smaller step is to read the flag with `withLatestFrom` when a selection arrives. That stops the jump, but it also stops the wanted second resolution, and what the helper does before the flag has its first value would have to be checked. Putting `distinctUntilChanged` on the flag only removes repeated values, so a real change from true to false would still bring A back.

I also considered comparing pages: resolve again only if `lastSet` equals the page the selection last gave. That is ambiguous when a tap happens to land on the selected page, because the tap then owns the page but the comparison says the selection does. Knowing which input moved the page is more exact than knowing which page it is.

So I number the selections with `withIndex` before combining them. An index not seen before means a selection has really come in, and the same index again means the flag has caused another resolution. Two local variables next to `lastSet` carry the rest: `lastSelection` is the last index seen, and `selectionHolds` says whether that selection still decides the page. A move from a tap or promo event sets `selectionHolds` to false.

In the first example the new lines receive `Selected(0, A)`, which takes hold and emits `GateKeeper(true, A)`. The tap gives `Moved(B)`, which ends the hold and emits `GateKeeper(true, B)`. The flag value then gives `Selected(0, A)` again, and since index 0 is known and the hold is over, nothing is emitted. `lastSet` stays B, and an echo of B passes as it should. Selecting A once more arrives with index 1 and sets A.

A selection that resolves to null needs some care. Today such a result is dropped before the filter, and it gets another chance when the flag emits. I keep that, but the null result must still reach the state step so that its index is recorded. Otherwise a tap could follow, and the first non-null resolution afterwards would look like a brand new selection. For the same reason the null check moves inside the `Selected` branch instead of staying ahead of the merge.

For records I number them as well and use `distinctUntilChangedBy` on the index. Each record then counts only as mapped with the flag it first meets, and any later mapping of it is dropped. I keep `combine` there because it waits for the first flag value without holding up the source of the records. In the second example the record with index 0 is first mapped to A, and the flag value yields a pair with the same index, which is discarded.

The sources now differ in more than one boolean can express, so I give them a small private sealed class, `PageStateEvent`, with one case each for an echo, a move and a selection. The filter with its side effect becomes a `mapNotNull` with a `when` over these cases, where every branch states what it does to the stored variables. The variables are still touched only inside that one sequential step, just as `lastSet` is now.

`PostPageInput`, `PostPageOutput` and `createStates` keep their signatures, so the activity that holds the output and the view model that implements the interface compile unchanged. What they notice is fewer page states after a flag value. One limit remains: a selection that arrives before the flag has any value waits in `combine` and counts from the moment it is resolved, as it does now. The comments on `enabled` and `selection` should state the holding rule, since whoever supplies those flows depends on it.

A test needs a fake navigator whose `resolvePage` and `pageOf` depend on the flag. It should pin that a flag value after a tap leaves the tapped page in place, and the same after a promo event. It should also check that a flag change with no move in between does resolve the selection again, that selecting the same page after a tap sets it, that a selection resolved to null stays silent after a later move, and that a flag value alone never produces a state with `isUserInteraction` false.

@@ -2,8 +2,9 @@
  * Turns a page's input streams into shared flows for the current pager page, its UI data and
  * navigation results. Promo events and taps, gated by the plan flag, read the latest charge page
  * and ask the navigator for the next or previous page. Selections and pager echoes feed the same
- * page state. Each derived flow is shared eagerly in the caller's scope and replays one value, so
- * late collectors get the latest.
+ * page state. A selection follows the enabled flag only until a tap or promo event moves the page.
+ * Each derived flow is shared eagerly in the caller's scope and replays one value, so late
+ * collectors get the latest.
  */
 package com.braredor.kmm.feature.payment.subscription.post.page
 
@@ -20,7 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -30,7 +31,22 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.withIndex
 import store.PostPageController
+
+/**
+ * What reaches the page state, told apart by where it comes from.
+ */
+private sealed class PageStateEvent {
+    /** A page that the pager reports back. */
+    class Echoed(val state: GateKeeper) : PageStateEvent()
+
+    /** A page worked out from a tap or a promo event. */
+    class Moved(val page: PostPage) : PageStateEvent()
+
+    /** A resolved selection. The same index comes again when only the enabled flag has emitted. */
+    class Selected(val index: Int, val page: Any?) : PageStateEvent()
+}
 
 interface SubscriptionPostPage {
     val navigator: PostPageNavigator
@@ -45,12 +61,6 @@
         scope: CoroutineScope,
     ): PostPageOutput {
 
-        // Pager records are marked false, so the page-state filter treats them as echoes rather
-        // than as pages set from here.
-        val userInputs = input
-            .records
-            .map { pageSelected -> GateKeeper(false, pageSelected) }
-
         // Enabled only while the input is enabled and the stored flag allows it
         val isEnabled = combine(
             input.enabled.onStart { emit(true) },
@@ -58,6 +68,20 @@
         ) { enabled, allowed -> enabled && allowed }
             .flowOn(Dispatchers.asDispatcher())
             .shareIn(scope, SharingStarted.Eagerly, 1)
+
+        // Each pager record is mapped to a page once, with the enabled flag it first meets. A later
+        // flag value must not map it again, or an old record could pass for a new echo.
+        val echoes = combine(input.records.withIndex(), isEnabled) { record, enabled ->
+            record.index to GateKeeper(false, navigator.pageOf(record.value.position, enabled))
+        }
+            .distinctUntilChangedBy { (index, _) -> index }
+            .map { (_, state) -> PageStateEvent.Echoed(state) }
+
+        // The latest selection is resolved again on every flag value. Its index tells that apart
+        // from a selection that has just come in.
+        val selections = combine(input.selection.withIndex(), isEnabled) { selection, enabled ->
+            PageStateEvent.Selected(selection.index, navigator.resolvePage(selection.value, enabled))
+        }
 
         // Pages derived from the latest charge state on each promo event
         val received = input.promoFlow
@@ -87,26 +111,43 @@
         var lastSet: Any? = null
         // Example: a selection sets A, so lastSet is A, and a tap then sets B. An echo of A
         // arriving afterwards fails the filter because A differs from B, while an echo of B
-        // passes. Records are first mapped to a page through navigator.pageOf with the current
-        // enabled flag, so that mapped page is what gets compared.
-        val pageState = merge(
-            // User inputs
-            combine(userInputs, isEnabled) { state, enabled ->
-                GateKeeper(state.isUserInteraction, navigator.pageOf((state.value as PageSelected).position, enabled))
-            }
-                .filterNotNull(),
+        // passes. The page that echoes has mapped from the record is what gets compared.
+
+        // A selection holds the page until a tap or promo event moves it. After that only a new
+        // selection sets a page, so a flag value cannot bring the old one back.
+        var lastSelection = -1
+        var selectionHolds = false
+        val pageState = merge<PageStateEvent>(
+            echoes,
             received
                 .filterNotNull()
-                .map { GateKeeper(true, it) },
+                .map { PageStateEvent.Moved(it) },
             submitted
                 .filterNotNull()
-                .map { GateKeeper(true, it) },
-            // Selection
-            combine(input.selection, isEnabled) { page, enabled -> navigator.resolvePage(page, enabled) }
-                .filterNotNull()
-                .map { GateKeeper(true, it) },
+                .map { PageStateEvent.Moved(it) },
+            selections,
         )
-            .filter { state -> (state.isUserInteraction || state.value == lastSet).also { if (state.isUserInteraction) lastSet = state.value } }
+            .mapNotNull { event ->
+                when (event) {
+                    is PageStateEvent.Echoed -> event.state.takeIf { it.value == lastSet }
+                    is PageStateEvent.Moved -> {
+                        selectionHolds = false
+                        lastSet = event.page
+                        GateKeeper(true, event.page)
+                    }
+                    is PageStateEvent.Selected -> {
+                        // Recorded even when it resolves to no page, so a later move outranks it
+                        if (event.index != lastSelection) {
+                            lastSelection = event.index
+                            selectionHolds = true
+                        }
+                        event.page?.takeIf { selectionHolds }?.let { page ->
+                            lastSet = page
+                            GateKeeper(true, page)
+                        }
+                    }
+                }
+            }
             .distinctUntilChanged()
             .flowOn(Dispatchers.asDispatcher())
             .shareIn(scope, SharingStarted.Eagerly, 1)
@@ -135,7 +176,14 @@
     }
 
     interface PostPageInput {
+        /**
+         * Each value resolves the latest selection again, but only while that selection holds.
+         */
         val enabled: Flow<Boolean>
+        /**
+         * A selection holds the page until a tap or promo event moves it. Emitting the same page
+         * again counts as a new selection.
+         */
         val selection: Flow<PostPage?>
         val history: Flow<Any>
         val records: Flow<PageSelected>
